Long text runs off the bottom of the simple reader page. A line that starts just above the bottom margin is still drawn in full, so it spills into the margin, and after one section overflows, the sections that follow still put a line each below it. Nothing tells the reader that the text goes on. We want only lines that fit completely inside the content area to be drawn, a section that is cut short to end in an ellipsis, and nothing stacked after it, for left-to-right and Arabic text alike. Pages that fit must look as they do today.

The drawing loop in drawSection decides about room too late. It draws a line, advances xy[1] by lineHeight plus spacing, and only then compares the cursor with contentRect.bottom. The question it answers is whether the line just drawn has used up the page, when the useful question is whether the line about to be drawn fits. Whatever starts at or above the bottom edge gets drawn, however little space is left for it.

Numbers make it plain. Take a content bottom of 1770, a line height of 60 and no extra spacing. A line starting at 1740 is drawn down to 1800, 30 pixels into the margin, and then the loop returns. It can be worse: a line starting at 1710 ends at exactly 1770, the comparison is strictly greater than, so the loop goes round again and draws a whole line from 1770 to 1830, entirely in the margin.

The second half of the problem is that the return only leaves the current section. The four calls in onDraw share one cursor, and each call draws its first line before it looks at the bottom. If the caption stops with the cursor at 1800, the body still adds its gap and draws a line below that. The result is a stray line of body text under a caption that was cut off, with no sign that anything is missing.

This matters because the view shows a fixed piece of a page rather than something the user can page through. It is bound into the recharge dialog layout next to plain image views, so it probably serves as a preview behind the offer. There, text that stops with an ellipsis reads as a deliberate excerpt, while text running into the margin looks broken.

Moving the comparison above the drawing code would stop the overflow, but it would not give me the ellipsis. To end a line in an ellipsis I have to know, before drawing it, that it is the last one, and that depends on the lines after it. So I want the vertical positions settled first. measureLineTops walks the wrapped lines and records where each starts, with the same arithmetic the loop uses now: the reader_dp_15 gap after a line that ends on a newline cell, then lineHeight plus spacing. Its extra last entry is the cursor after the whole section.

I could leave the loop's own cursor arithmetic in place and add a separate look-ahead, but then two pieces of code would have to agree on the newline gap forever. Having the loop read its positions from the array keeps one source of truth, and it also gets rid of the local lineSpacing that shadows the field of the same name. The additions happen in the same order as before, so a page that fits gets the same positions.

findLastLine then answers which line is the last to draw. It looks only at lines with visible text, meaning at least one cell that is neither kind 7 nor kind 8. If one of those would end below contentRect.bottom, the answer is the previous visible line, or -1 if there is none. If all of them fit, the answer is the last index. This makes the truncated test simple: the index is below lineCount - 1 exactly when visible text has been left out.

Skipping blank lines in that decision matters for paragraph breaks. Suppose a paragraph is followed by an empty line that fits and then by another paragraph that does not. Marking the last line that fits would put a lonely ellipsis on the empty line. With my rule it goes at the end of the first paragraph. In the same way, a header or caption with trailing newlines that run past the bottom is not treated as cut, because nothing readable is lost.

With the earlier numbers, and lines starting at 1680 and 1740, the first ends at 1740 and fits, while the second would end at 1800 and does not. Today both are drawn and the second overflows. Afterwards only the first is drawn, with an ellipsis at its end. A line ending at exactly 1770 still counts as fitting, because I compare with strictly greater than. I leave the spacing below a line out of the check, since empty space under the last line harms nobody. Right-to-left runs are drawn 5 pixels lower than the line top implies, so their height in the check includes those 5 pixels.

The ellipsis needs room of its own, because a wrapped line is often nearly full. ellipsizeLine walks the line from the start and keeps what fits beside the mark. With a content width of 936, an ellipsis of 40 and cells 20 wide, the room is 896. A line of 46 cells takes 920, so 44 cells are kept at 880 and the 45th would reach 900. If the 44th is a space, it is dropped too, so the mark sits against the last visible character.

Arabic needs a different step. Its cells join into shaped runs, and the drawing code places a run by the measuredWidth of its first cell, so cutting inside a run would change letter shapes and the recorded width would no longer match. I reuse buildLineText to find the end of each run and keep or drop runs whole. The ellipsis is a kind 10 cell with its own width and measuredWidth, so it forms a run of its own and goes through the ordinary mirrored placement. The price is that a piece of a single word wider than the content area is dropped whole, leaving just the mark. I accept that for such a rare case.

Later sections need no change in onDraw beyond its comment. When a section is truncated, I set xy[1] to contentRect.bottom. Anything after it starts at or below that edge, so none of its lines fit and it draws nothing. Leaving the cursor under the last drawn line would not be enough, because the body's lines are probably shorter than the enlarged caption's and one could slip in under a cut caption. When nothing is cut, the cursor gets the final entry of the array, as it would from the loop.

Two results are deliberate and worth knowing. If the caption fits completely and the body has no room at all, the body is left out without a mark, because the caption itself is not cut. And if the content area is too short for even one header line, the text sections draw nothing, where today each of them would still put a line down. drawSection stays public with the same signature, but a caller that reads the cursor afterwards will see contentRect.bottom after a cut section.

A test should pin the boundary: a line ending exactly at the bottom is drawn, and one ending a pixel lower is not. It should also cover a cut caption followed by a body that draws nothing, a paragraph break just before the cut, a nearly full line that gives up characters for the mark, an Arabic line that loses whole words, and a short page whose text positions stay the same as now.

@@ -6,7 +6,8 @@
  * metrics, so both setContent and a size change must come before the first draw. drawSection
  * splits its text into CharCells and tags word positions with a BreakIterator. It then wraps the
  * cells into TextLines (wordWrap for left-to-right text, wordWrap2 for Arabic) and draws line by
- * line, moving a shared xy cursor.
+ * line, moving a shared xy cursor. Only lines that fit completely above contentRect.bottom are
+ * drawn. A section that is cut short there ends in an ellipsis, and nothing is drawn after it.
  */
 package reader.xo.widget.simpleReader;
 
@@ -33,6 +34,11 @@
 import reader.xo.util.HwUtils;
 
 public class NRSimpleReaderView extends View {
+
+    /**
+     * Closes the last visible line of a section whose text does not fit on the page.
+     */
+    private static final char ELLIPSIS = '\u2026';
 
     public final Context context;
     public final Paint textPaint;
@@ -244,7 +250,9 @@
         // Draw text; section kinds: 11 header, 12 sub-header, 13 caption, 0 body
         if (!TextUtils.isEmpty(footerText)) {
             // The single xy cursor is shared by the four calls below, so each section begins where
-            // the previous one stopped and the call order sets the stacking order.
+            // the previous one stopped and the call order sets the stacking order. A section that
+            // is cut short leaves the cursor at the content bottom, so the ones after it find no
+            // room and draw nothing.
             float[] xy = { box.left, box.top };
             System.currentTimeMillis();
             drawSection(canvas, xy, headerText, (byte) 11);
@@ -328,7 +336,9 @@
 
     /**
      * Lays out and draws one section starting at the cursor in xy, and leaves xy[1] below the last
-     * line drawn. kind picks the leading gap, size, weight and extra per-line spacing.
+     * line. When some of the text does not fit above contentRect.bottom, the last line that does
+     * fit ends in an ellipsis and xy[1] is left at contentRect.bottom. kind picks the leading gap,
+     * size, weight and extra per-line spacing.
      */
     public final void drawSection(Canvas canvas, float[] xy, String text, byte kind) {
 
@@ -522,18 +532,23 @@
         }
         int lineCount = lines.size();
 
-        // This local shadows the field. It holds an extra reader_dp_15 gap that is applied before
-        // the next non-empty line when the previous line ended on a newline cell.
-        float lineSpacing = 0f;
+        // All line positions are settled before drawing, because the last visible line has to be
+        // known in advance to end it in an ellipsis.
+        float[] lineTops = measureLineTops(lines, xy[1], lineHeight + spacing);
+        // RTL runs are drawn 5px lower than the line top implies, so they need that much more room.
+        float drawnHeight = isRtl ? lineHeight + 5 : lineHeight;
+        int lastLine = findLastLine(lines, lineTops, drawnHeight);
+        boolean truncated = lastLine < lineCount - 1;
         if (lineCount > 0) {
-            for (int i = 0; i < lineCount; i++) {
+            for (int i = 0; i <= lastLine; i++) {
                 TextLine line = lines.get(i);
                 ArrayList<CharCell> lineCells = line.cells;
                 xy[0] = contentRect.left;
                 if (lineCells.isEmpty())
                     continue;
-                if (lineSpacing > 0) {
-                    xy[1] += lineSpacing;
+                xy[1] = lineTops[i];
+                if (truncated && i == lastLine) {
+                    ellipsizeLine(lineCells);
                 }
                 if (!isRtl) {
                     for (int k = 0, n = lineCells.size(); k < n; k++) {
@@ -588,21 +603,59 @@
                         k = last;
                     }
                 }
-
-                // Lines are never empty at this point, because empty ones were skipped at the top
-                // of the loop.
-                CharCell lastCell = lineCells.get(lineCells.size() - 1);
-                lineSpacing = lastCell.kind == 8 ?
-                        getResources().getDimension(R.dimen.reader_dp_15) : 0f;
-
-                // The line height plus the section's spacing moves the cursor down. The section
-                // stops once the cursor passes the content bottom, even if lines remain.
-                xy[1] += lineHeight + spacing;
-                if (xy[1] > contentRect.bottom) { // no space left, break loop
-                    return;
-                }
-            }
-        }
+            }
+            // A cut section uses up the page, so that no later section slips in below it.
+            xy[1] = truncated ? contentRect.bottom : lineTops[lineCount];
+        }
+    }
+
+    /**
+     * Returns the top of every line when the first one starts at top, plus one last entry with the
+     * cursor position after all lines. A line that ends on a newline cell puts an extra
+     * reader_dp_15 gap before the next non-empty line. Empty lines take no space.
+     */
+    private float[] measureLineTops(ArrayList<TextLine> lines, float top, float lineAdvance) {
+        float newlineGap = getResources().getDimension(R.dimen.reader_dp_15);
+        int lineCount = lines.size();
+        float[] lineTops = new float[lineCount + 1];
+        float gap = 0f;
+        for (int i = 0; i < lineCount; i++) {
+            ArrayList<CharCell> lineCells = lines.get(i).cells;
+            if (lineCells.isEmpty()) {
+                lineTops[i] = top;
+                continue;
+            }
+            top += gap;
+            lineTops[i] = top;
+            CharCell lastCell = lineCells.get(lineCells.size() - 1);
+            gap = lastCell.kind == 8 ? newlineGap : 0f;
+            top += lineAdvance;
+        }
+        lineTops[lineCount] = top;
+        return lineTops;
+    }
+
+    /**
+     * Returns the index of the last line to draw. This is the last index of the list when all
+     * visible text fits above contentRect.bottom. Otherwise it is the last line with visible text
+     * before the first one that does not fit, or -1 if there is none.
+     */
+    private int findLastLine(ArrayList<TextLine> lines, float[] lineTops, float drawnHeight) {
+        int lastVisible = -1;
+        for (int i = 0, n = lines.size(); i < n; i++) {
+            // Blank lines never decide the cut, so the ellipsis does not end up on one of them.
+            if (!hasVisibleText(lines.get(i).cells)) continue;
+            if (lineTops[i] + drawnHeight > contentRect.bottom) return lastVisible;
+            lastVisible = i;
+        }
+        return lines.size() - 1;
+    }
+
+    private static boolean hasVisibleText(ArrayList<CharCell> cells) {
+        for (CharCell cell : cells) {
+            if (cell.kind != 7 && cell.kind != 8) return true;
+        }
+        return false;
     }
 
     /**
@@ -625,6 +678,39 @@
             ranges[1]++;
         }
         return text.toString();
+    }
+
+    /**
+     * Shortens the line until an ellipsis fits behind it, and appends the ellipsis as a cell of
+     * its own. Whitespace in front of the ellipsis is dropped. Arabic text loses whole runs,
+     * because cutting inside a run would change the shape of its letters.
+     */
+    private void ellipsizeLine(ArrayList<CharCell> lineCells) {
+        CharCell ellipsis = new CharCell(ELLIPSIS);
+        ellipsis.kind = 10;
+        ellipsis.width = textPaint.measureText(ellipsis.toText(), 0, 1);
+        ellipsis.measuredWidth = ellipsis.width;
+
+        float room = contentRect.width() - ellipsis.width;
+        float used = 0;
+        int keep = 0;
+        for (int k = 0, n = lineCells.size(); k < n; k++) {
+            CharCell cell = lineCells.get(k);
+            int last = k;
+            float advance = cell.width;
+            if (isRtl) {
+                int[] range = {k, k};
+                buildLineText(range, lineCells, false);
+                last = Math.min(range[1], n - 1);
+                advance = cell.measuredWidth;
+            }
+            if (used + advance > room) break;
+            used += advance;
+            if (cell.kind != 7 && cell.kind != 8) keep = last + 1;
+            k = last;
+        }
+        lineCells.subList(keep, lineCells.size()).clear();
+        lineCells.add(ellipsis);
     }
 
     /**
